When picking a stock material, the user gets no sign of which entries can actually be chosen. In compound mode, the needed amount appears nowhere, entries with too little stock look like the rest, and the user learns this only from a toast after tapping each one.

The stock list should show which entries cannot be picked and put the pickable ones first, in both modes. In compound mode, the title should state the needed amount. If nothing can be picked, the user should be told once the list loads. The refusal messages and the returned result must stay as they are.

The stock list gives the user no guidance before a tap. The click listener on `myGameAdapter2` knows exactly which items it will refuse, but that knowledge lives only inside the listener. The loading code just filters by `goodsType` and hands the entries to the adapter in the order in which they arrive.

The listener applies three refusals today. An item whose `totalAmount` is 0 gives "暂无库存" in either mode. In compound mode, an item of the wrong type gives "选择材料错误", and an item whose `totalAmount` is below `num` gives "数量不足". Everything else is returned with result code 10003. These rules are right, so I want to keep their order and their texts, and only make their outcome known earlier.

The root of the problem is that the checks are mixed with their side effects: each one shows a toast and returns from the lambda, so no other code can ask whether an item is pickable. I therefore turn the checks into a private function, `unusableReason`, which returns the refusal text, or null when the item can be picked. The listener, the ordering and the drawing all use that one function, so an entry that looks available cannot be refused by a different rule.

The function compares against the launch values `compound`, `goodsType` and `num`. The listener currently reads them through `getBoolean` and `getInt` on every tap. Since the rule will now also run while the grid is being drawn, I read the three values once in `initView`, next to `type`, and keep them in `compound`, `requiredType` and `requiredNum`. They are read before the adapter is attached and before any list is requested, so every use sees the real values and not the field defaults.

For the order, I split the filtered list with `partition` and pass the usable entries followed by the unusable ones. `partition` keeps the relative order inside each half, so entries that are equally pickable stay in the order in which the repository delivers them. I considered sorting by `totalAmount`, but that would rearrange pickable entries for no reason the user asked about. I also considered hiding the unusable entries, but then someone who owns 2 of a material and needs 3 would probably conclude that the stock had vanished.

The existing loop tests `getInt("goodsType") == it[i].type` twice, in an `if` and again in its `else if`, with the same action in both. The second branch can never run when the first has failed. A single `filter` on `requiredType` therefore selects exactly the same entries, and the rewrite of that block loses nothing.

For the visual part, I want entries that cannot be picked to look disabled but still react to a tap, because the toast is what explains the reason. The item layout belongs to `MyGameAdapter2`, and I would rather not teach that adapter about compound mode. A `RecyclerView.ItemDecoration` on `recyclerview1` can draw a translucent white rectangle over each such child after the children have been drawn. It does not take part in touch handling, so clicks still arrive as before.

The alternative would be to set the alpha of the item views from this activity. Those views are recycled, so a dimmed view could come back for a pickable item unless every rebind reset it, and item animations may also change alpha. The decoration holds no state on the views: on each draw it looks up the item by its adapter position and asks `unusableReason` again.

That position lookup needs some care. `getChildAdapterPosition` can return -1 while a child has no valid position, and during a refresh the children and the data may briefly disagree. I use `getOrNull` on `myGameAdapter2.data` and skip the child when there is no item. This relies on adapter positions matching data indices, which holds as long as the adapter has no header; this screen probably never adds one, but that is worth checking. White is also an assumption about the page background, so the veil should be looked at on a device.

Take a compound launch with `goodsType` 2 and `num` 3, where the repository delivers three entries of type 2 with `totalAmount` 2, 0 and 5. Today the title is "选择材料" and the grid shows 2, 0, 5 with nothing to tell them apart. A tap on the first gives "数量不足", a tap on the second gives "暂无库存", and only the third closes the screen. With the new code, the title is "选择材料（需要3）" and the grid shows 5, 2, 0, with the last two veiled. Tapping the veiled entries still gives the same two texts, and tapping the 5 returns it with 10003.

Outside compound mode, only empty stock is refused, so the same rule has a smaller effect. `PublishListEditActivity` opens this screen with `type` 1 and puts neither `compound` nor `num` on that intent, so it presumably runs in this mode. If the filtered entries have totals 0 and 1, they appear today as 0, 1; afterwards they appear as 1, 0 with the 0 veiled. Its title stays "选择材料", and the extra key and result code of the returned item do not change.

The title needs a condition of its own. Stating an amount makes sense only when `compound` is true and `requiredNum` is above 0, because a compound launch without a useful `num` would otherwise announce that 0 are needed. In every other case the plain title remains.

When a successful load leaves no usable entry, I show "暂无可用材料". This covers both an empty filtered list and a list in which every entry is refused, since in either case the user has nothing to pick here. The message also appears after a pull to refresh that still finds nothing, which I think is a fair answer to that gesture. A failed request does not trigger it, because the check sits inside the success branch, and the spinner is still stopped afterwards in both cases.

Tests should pin down the refusal order first: in compound mode, a total of 0 must give "暂无库存" and not "数量不足", even though 0 is also below `num`. The boundary matters too: with `num` 3, a total of 3 is usable and a total of 2 is not. Beyond that, I would check that 2, 0, 5 is shown as 5, 2, 0, that the 5 comes back under "selectTokenAccountList" with code 10003 after the reordering, and that the empty message appears only after a successful load. The veil itself is best checked by eye, including after scrolling and refreshing.

@@ -1,16 +1,21 @@
 /*
  * Lets the user pick either a stock item (type 1) or a record from a second screen, and returns
  * the choice to the caller as a Serializable extra. initView reads the "type" value, sets up two
- * four-column grids, shows only the one for that type, and loads its list. Tapping a stock item
- * runs the stock checks and returns it with result code 10003. Tapping a record opens
+ * four-column grids, shows only the one for that type, and loads its list. Stock items that cannot
+ * be picked are listed last under a veil. Tapping a stock item runs the stock checks and returns
+ * it with result code 10003. Tapping a record opens
  * ChooseMaterialActivity2 with request 1001, and onActivityResult passes that screen's pick back
  * with result code 10004.
  */
 package com.brimetro.musicTrend.ui.home.activity
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hjq.toast.ToastUtils
 import com.brimetro.musicTrend.R
 import com.brimetro.musicTrend.app.AppActivity
@@ -32,6 +37,12 @@
     //2 数字音乐唱片
     private var type = 1
 
+    // What the caller asks of a stock item, read once in initView. requiredNum counts only in
+    // compound mode, while requiredType also filters the stock list outside it.
+    private var compound = false
+    private var requiredType = 0
+    private var requiredNum = 0
+
     /**
      * Holds the record that ChooseMaterialActivity2 returns; it is an empty default instance until
      * onActivityResult replaces it.
@@ -49,8 +60,12 @@
 
     override fun initView() {
         type = getInt("type")
+        compound = getBoolean("compound")
+        requiredType = getInt("goodsType")
+        requiredNum = getInt("num")
         mBD.recyclerview1.layoutManager = GridLayoutManager(this, 4)
         mBD.recyclerview1.adapter = myGameAdapter2
+        mBD.recyclerview1.addItemDecoration(UnusableStockDecoration())
 
         mBD.recyclerview2.layoutManager = GridLayoutManager(this, 4)
         mBD.recyclerview2.adapter = myGameAdapter3
@@ -71,7 +86,9 @@
         }
         // Load-more is turned off in both branches, so each list is loaded as one whole set.
         if (type == 1) {
-            mBD.titleBar.setTitle("选择材料")
+            mBD.titleBar.setTitle(
+                if (compound && requiredNum > 0) "选择材料（需要${requiredNum}）" else "选择材料"
+            )
             mBD.recyclerview1.visibility = View.VISIBLE
             mBD.recyclerview2.visibility = View.GONE
             mBD.smartRefreshLayout.setEnableLoadMore(false)
@@ -84,30 +101,14 @@
             miningMachineList()
         }
 
-        // The checks run in a fixed order: zero stock is refused first. In compound mode the
-        // item's type must equal "goodsType" and its totalAmount must reach "num". For example,
-        // num 3 against totalAmount 2 shows the shortage toast. Outside compound mode, any item
-        // with stock is returned.
+        // A refused item only shows its reason and leaves this screen open. Result code 10003
+        // tells the caller that the pick came from the stock list rather than from the record
+        // list, which uses 10004.
         myGameAdapter2.setOnItemClickListener { adapter, view, position ->
-            if (myGameAdapter2.data[position].totalAmount == 0) {
-                ToastUtils.show("暂无库存")
+            val reason = unusableReason(myGameAdapter2.data[position])
+            if (reason != null) {
+                ToastUtils.show(reason)
                 return@setOnItemClickListener
-            } else if (getBoolean("compound")) {
-                if (myGameAdapter2.data[position].type != getInt("goodsType")) {
-                    ToastUtils.show("选择材料错误")
-                    return@setOnItemClickListener
-                }
-                if (myGameAdapter2.data[position].totalAmount < getInt("num")) {
-                    ToastUtils.show("数量不足")
-                    return@setOnItemClickListener
-                }
-
-                val `in` = Intent()
-                `in`.putExtra("selectTokenAccountList", myGameAdapter2.data[position] as Serializable)
-                // Result code 10003 tells the caller that the pick came from the stock list rather
-                // than from the record list, which uses 10004.
-                setResult(10003, `in`)
-                finish()
             } else {
                 val `in` = Intent()
                 `in`.putExtra("selectTokenAccountList", myGameAdapter2.data[position] as Serializable)
@@ -127,23 +128,35 @@
     }
 
     private fun selectTokenAccountList() {
-        // Only entries whose type equals the "goodsType" value reach the adapter. On failure the
-        // old list stays, but the refresh spinner is always stopped.
+        // Only entries whose type equals the "goodsType" value reach the adapter, and those that
+        // can be picked come first. On failure the old list stays, but the refresh spinner is
+        // always stopped.
         HomeDataRepository.selectTokenAccountList(this) { result ->
             if (result.responseStatus.isSuccess) {
-                var list = ArrayList<SelectTokenAccountListBean>()
-
-                (result.result as List<SelectTokenAccountListBean>).let {
-                    for (i in it.indices) {
-                        if (getInt("goodsType") == it[i].type) {
-                            list.add(it[i])
-                        } else if (getInt("goodsType") == it[i].type)
-                            list.add(it[i])
-                    }
-                    myGameAdapter2.setList(list)
+                val (usable, unusable) = (result.result as List<SelectTokenAccountListBean>)
+                    .filter { it.type == requiredType }
+                    .partition { unusableReason(it) == null }
+                myGameAdapter2.setList(usable + unusable)
+                if (usable.isEmpty()) {
+                    ToastUtils.show("暂无可用材料")
                 }
             }
             mBD.smartRefreshLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * Returns the text that explains why a stock item cannot be picked, or null if it can.
+     * Zero stock is refused first. In compound mode the item's type must equal requiredType and
+     * its totalAmount must reach requiredNum; outside it, any item with stock can be picked.
+     */
+    private fun unusableReason(item: SelectTokenAccountListBean): String? {
+        return when {
+            item.totalAmount == 0 -> "暂无库存"
+            !compound -> null
+            item.type != requiredType -> "选择材料错误"
+            item.totalAmount < requiredNum -> "数量不足"
+            else -> null
         }
     }
 
@@ -159,6 +172,27 @@
 
     override fun initData() {
 
+    }
+
+    /**
+     * Draws a translucent white veil over each stock item that cannot be picked. The item still
+     * receives taps, so the user can ask for the reason.
+     */
+    private inner class UnusableStockDecoration : RecyclerView.ItemDecoration() {
+        private val veil = Paint().apply { color = Color.argb(160, 255, 255, 255) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The position is -1 while a child is not bound to an item; such a child is skipped.
+                val position = parent.getChildAdapterPosition(child)
+                val item = myGameAdapter2.data.getOrNull(position) ?: continue
+                if (unusableReason(item) != null) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), veil)
+                }
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
